The colonia payload has a single size, whatever the NFC tag can hold. It spells out every false flag and the "Ninguna" label type, so a small tag can be too small for a colonia with little data. Callers need a way to ask for a payload within a given number of bytes. It should give up redundant values first, then the less important details, and report when even the essentials do not fit. The existing payload and the reader must behave as they do today.

crearPayloadNfc filters out null fields, encodes the rest and joins them, and it takes no account of length. A false flag or a tipoEtiqueta of "Ninguna" is not null, so it is always written. NFC tags often hold only a couple of hundred bytes or less, and URL encoding makes accented text longer still. With today's function, a caller whose text is too long can only fail the write.

Part of that text carries no information. parsearPayloadNfc reads a missing estaEnferma or tieneObreras as false, and a missing tipoEtiqueta as "Ninguna". Leaving those values out therefore gives back the same Colonia, and the present reader already understands the shorter text. Only when that saving is not enough does something real have to go. I give up temperatura and clima first, then latitud with longitud, then the four recordatorio fields. Each group goes as a whole, because half a coordinate or a reminder without its date is of no use. The id, nombre, especie, fecha, true flags and any other tipoEtiqueta are never dropped.

I could instead make crearPayloadNfc itself leave out the defaults. That would change the text every caller gets, including for QR codes, where space is probably less tight. A separate function, crearPayloadNfcReducido, leaves that output exactly as it is and makes the loss of data something the caller asks for. It returns the full payload whenever that fits, and null when even the smallest version is too long. Shorter field names would save more, but they would break the format that existing tags probably carry.

To avoid writing the field list twice, I split the current body in two: camposDe gives the non-null pairs and unirCampos encodes and joins them. The label default now matters on both sides, since the writer omits it and the reader restores it, so both use one constant. If they drifted apart, a shortened tag would silently come back with the wrong tipoEtiqueta.

Take a colonia with id "c1", nombre "Reina 1", especie "Messor barbarus", fecha 1700000000000, temperatura 24 and clima "Nublado", with no coordinates or reminder, all flags false and tipoEtiqueta "Ninguna". Today the five false flags and `tipoEtiqueta:Ninguna` with their separators cost 111 characters on top of the 93 that the other values need, so the text cannot fit in 120. With a limit of 120 the new function returns those 93 characters, which end in `temperatura:24;clima:Nublado`, and nothing is lost. With a limit of 70 it drops both of those fields and returns 64 characters. With a limit of 60 it returns null.

The field names, the separators and the output of URLEncoder are all ASCII, so the string length equals the size in UTF-8 bytes. The limit covers the text only, and the caller has to subtract the overhead of the NFC record, which the comment says. Tests should pin that a generous limit gives the same string as crearPayloadNfc, and that a payload without its defaults parses back to an equal Colonia. They should also check that a length exactly equal to the limit is accepted, that latitud and longitud disappear together, and that a true estaEnferma survives every reduction.

@@ -9,7 +9,38 @@
  * NFC text record. Values are URL-encoded, so a ';' or ':' inside them survives; null fields are
  * left out.
  */
-fun crearPayloadNfc(colonia: Colonia): String = with(colonia) {
+fun crearPayloadNfc(colonia: Colonia): String = unirCampos(camposDe(colonia))
+
+/** The tipoEtiqueta that parsearPayloadNfc assumes when the payload has none. */
+private const val TIPO_ETIQUETA_POR_DEFECTO = "Ninguna"
+
+/** What crearPayloadNfcReducido may give up, group by group, the least important first. */
+private val GRUPOS_PRESCINDIBLES = listOf(
+    listOf("temperatura", "clima"),
+    listOf("latitud", "longitud"),
+    listOf("recordatorioProximaFecha", "recordatorioTipo", "recordatorioIntervalo", "recordatorioHora")
+)
+
+/**
+ * A payload of at most maxBytes bytes, for small NFC tags; the overhead of the NFC record is not
+ * counted. It is the full payload if that fits. Otherwise the values that parsearPayloadNfc assumes
+ * anyway are left out, and then as few of GRUPOS_PRESCINDIBLES as possible. Null when not even the
+ * remaining fields fit.
+ */
+fun crearPayloadNfcReducido(colonia: Colonia, maxBytes: Int): String? {
+    // The payload is pure ASCII, so its length is its size in bytes.
+    val completo = crearPayloadNfc(colonia)
+    if (completo.length <= maxBytes) return completo
+    val campos = camposDe(colonia).filterNot { (campo, valor) ->
+        valor == false || (campo == "tipoEtiqueta" && valor == TIPO_ETIQUETA_POR_DEFECTO)
+    }
+    return (0..GRUPOS_PRESCINDIBLES.size).asSequence()
+        .map { GRUPOS_PRESCINDIBLES.take(it).flatten() }
+        .map { omitidos -> unirCampos(campos.filterNot { it.first in omitidos }) }
+        .firstOrNull { it.length <= maxBytes }
+}
+
+private fun camposDe(colonia: Colonia): List<Pair<String, Any?>> = with(colonia) {
     listOf(
         "id" to id, "nombre" to nombre, "especie" to especie, "fecha" to fecha,
         "latitud" to latitud, "longitud" to longitud, "temperatura" to temperatura, "clima" to clima,
@@ -18,8 +49,10 @@
         "recordatorioProximaFecha" to recordatorioProximaFecha, "recordatorioTipo" to recordatorioTipo,
         "recordatorioIntervalo" to recordatorioIntervalo, "recordatorioHora" to recordatorioHora
     ).filter { it.second != null }
-        .joinToString(";") { (campo, valor) -> "$campo:" + URLEncoder.encode(valor.toString(), "UTF-8") }
 }
+
+private fun unirCampos(campos: List<Pair<String, Any?>>): String =
+    campos.joinToString(";") { (campo, valor) -> "$campo:" + URLEncoder.encode(valor.toString(), "UTF-8") }
 
 /**
  * The inverse of crearPayloadNfc. Null when the text is not such a payload: a part without ':',
@@ -44,7 +77,7 @@
         tienePupas = campos["tienePupas"]?.toBooleanStrict() ?: false,
         tieneObreras = campos["tieneObreras"]?.toBooleanStrict() ?: false,
         estaEnferma = campos["estaEnferma"]?.toBooleanStrict() ?: false,
-        tipoEtiqueta = campos["tipoEtiqueta"] ?: "Ninguna",
+        tipoEtiqueta = campos["tipoEtiqueta"] ?: TIPO_ETIQUETA_POR_DEFECTO,
         recordatorioProximaFecha = campos["recordatorioProximaFecha"]?.toLong(),
         recordatorioTipo = campos["recordatorioTipo"],
         recordatorioIntervalo = campos["recordatorioIntervalo"]?.toInt(),
